The four shared edge-mask instances each carry an id from 0 to 3, but nothing maps an id back to its instance. Code that keeps only the id has to search the value arrays itself and handle the stored multiplier. Add a static lookup by id that returns null for unknown ids.

Today the class exposes its four shared instances, EMPTY, PRIMARY, SECONDARY and TERTIARY, through allValues, allValuesCopy and allValuesList. The only way back from an id is to loop over one of these arrays. The id field is stored as the constructor argument times -1493725311. Unlike the five fields listed in the doc comment, it has no reader multiplier, so a caller cannot easily read it back as a plain number. That gap is why a lookup belongs in this class rather than in every place that needs one.

I don't want to derive a reader constant for id. Instead I'll compare in stored form: I multiply the requested id by the same -1493725311 the constructor uses and test it against the field. The constant is odd, so multiplying by it is one-to-one on int. Equal stored values therefore mean equal ids, and the comparison is exact even when the product overflows. I iterate over allValues() rather than listing the four constants again, so the lookup follows the same order and contents as the existing array helpers. allValues builds a fresh array on each call, so nothing shared is exposed. For an id that no instance holds, I return null rather than EMPTY. EMPTY is a real instance with id 0, and quietly mapping bad ids onto it would hide mistakes.

With the present lines there is no answer for an id at all. With the new method, forId(2) multiplies 2 by -1493725311, which matches the stored id of SECONDARY (built with id 2), and returns that instance. forId(0) returns EMPTY. forId(7) matches none of the four stored values and returns null. No existing method, field, constant or caller changes. The mask checks, the constructor and the allValues family behave exactly as before.

The field doc comment states the reader multipliers and says a new reader must use the same one. I'll extend it to say that id has no reader multiplier and that the lookup compares against the stored product instead. A test should check that each of ids 0 to 3 returns the identical shared instance, and that a negative id and an id above 3 both return null.

@@ -135,7 +135,8 @@
 	/**
 	 * Each field is its constructor argument times a fixed constant. Readers multiply leftMask by
 	 * 1895972267, topMask by 2099472049, bottomMask by -1645986935, rightMask by 1277307589 and
-	 * order by -821160253. A new reader must use the same multiplier.
+	 * order by -821160253. A new reader must use the same multiplier. id has no reader multiplier;
+	 * forId compares against id * -1493725311, the constructor's own factor, instead.
 	 */
 	final int bottomMask;
 	final int leftMask;
@@ -186,6 +187,19 @@
 		return new EdgeMask[]{EMPTY, PRIMARY, SECONDARY, TERTIARY};
 	}
 
+	public static EdgeMask forId(int id) {
+		// Compares in stored form: the argument gets the constructor's factor, which is odd, so
+		// equal products mean equal ids even when the multiplication overflows.
+		EdgeMask[] values = allValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].id == id * -1493725311) {
+				return values[i];
+			}
+		}
+		// No shared instance has this id.
+		return null;
+	}
+
 	boolean matchesFlagsLoose(int mask, boolean topFlag, boolean leftFlag, boolean rightFlag) {
 		int flags = 0;
 		flags |= leftFlag ? 1 : 0;
